Almost every note in the tuner's frequency table repeats the same expression: an octave base multiplied by `(float) Math.pow(1 + proportion, n)`. That is about sixty near-identical lines. Reading them means checking each one for the same cast, the same ratio and the right exponent, and one misplaced cast or parenthesis would silently change a frequency. The semitone step should be written in one place, so each note only states its octave base and how many semitones it sits above it.

Every public field must keep its exact current value. The field names and the way callers read them must not change.

Each note field is set by its own initializer. Apart from the A lines and the one-step AH lines, every initializer has the same shape: an octave base such as `refenceHertz / 16`, `refenceHertz / 8` or `refenceHertz * 2`, multiplied by `(float) Math.pow(1 + proportion, n)` for some n from 2 to 11. What each line means is "this many semitones above the base". What it spells out is the whole mechanism: the ratio, the power, and a cast placed so the double result becomes a float before the multiply. Every line has to be read as a whole to see that it follows the pattern.

The weakness is that the rounding rule lives in sixty copies. If one copy cast the whole product instead of the power, or wrote `1 + proportion` slightly differently, it would compile, still land near the right frequency, and be hard to spot in the wall of look-alike lines. The meaningful parts, the base and the semitone count, are buried in boilerplate.

I want one small private static method that takes the octave base as a float and the semitone count as an int. It returns the base times `(float) Math.pow(1 + proportion, semitones)`. Each initializer then reads as, for example, `above(refenceHertz / 16, 3)` for C1, and the cast and the ratio appear once.

The code suggests a few other routes, and I reject them.
- Chaining each note from the one below it, such as `GH1 * ratio`, would let rounding build up. The existing comment on A1 explicitly says the blocks restart from an A value to avoid exactly that.
- Precomputing eleven static ratio constants would still repeat the base on every line, and it adds more names than it removes.
- Replacing the fields with an array and a loop would break the public field API. Callers read fields such as `notes.C1` and `notes.midA4` directly, and one test reaches them through `Notes.class.getField(name)`, so every field has to stay a public float with its current name.

The method keeps all of that intact.

The values must stay bit for bit the same, so I checked the arithmetic order.
- Java parses `refenceHertz / 16 * (float) Math.pow(...)` left to right as `(refenceHertz / 16) * (float) Math.pow(...)`. The division is a float division because the int literal is promoted to float.
- Passing `refenceHertz / 16` as the argument gives the method exactly that float as its base. It then multiplies by the same float cast of the same double power.
- The same holds for `refenceHertz * 2 * ...` and `refenceHertz * 4 * ...`, which group as the product of the first two terms times the power.
- The int semitone count widens to the same double that the literal exponent does today.

So every note receives the identical float it gets now.

Calling a static method from an instance field initializer is legal. `proportion` is a static final constant, so it is already set before any instance exists. The method reads no instance fields, which means the forward-reference rule does not constrain where the method sits. I still put it right after `proportion`, so the step is defined next to the ratio it uses.

I leave the A lines alone. They are bare bases like `refenceHertz / 8`, and the comment on A1 explains that each block restarts from that value. I also leave the AH lines, `refenceHertz / 8 * (float) (1 + proportion)` and their siblings, because they never used `Math.pow`. The comment on AH1 says exactly that: one step needs no `Math.pow`, and the double is cast before the multiply. That comment stays true as written.

The private B0 also moves to the method. Its value feeds `midC1`, so keeping it identical matters as much as for the public notes.

One comment becomes false. The file header ends by saying the class has no methods. After this change the class has one private method, so that sentence must say the only method is a private helper used by the initializers, and that callers still read the fields directly. The rest of the header still holds: each octave block starts from an A value and reaches the notes above it through powers of the ratio. The constructor comment, which says every field is set before the body runs, is also unaffected.

Two examples, before and after.
- C1: today it computes 27.5f times the float of 1.059463 cubed, about 1.189207, giving roughly 32.70 Hz. With the method, `above(refenceHertz / 16, 3)` passes base 27.5f and exponent 3, so the product is the same float.
- B6: today it is 1760f times the float of 1.059463 squared, about 1.122462, giving roughly 1975.5 Hz. `above(refenceHertz * 4, 2)` yields the identical value.

The mid fields subtract these same floats, so `midC1` stays about 0.92 and `midA4` stays about 12.35.

A test should pin down the identity directly, not only within tolerance. For each note name it would read the field through `getField` and compare it, with zero delta, to the base times the float cast of `Math.pow(1.059463, n)` written out independently. That catches any accidental change in base or exponent. It would also compare each mid field, with zero delta, to half the difference of the two fields it spans.

@@ -5,7 +5,8 @@
  * raising the ratio to powers 1 through 11. A second set of fields then stores half the gap
  * between each note and the note just below it. All values are set by field initializers, which
  * Java runs in textual order when an instance is built, so every field may read only fields
- * declared above it. The class has no methods; callers read the fields directly.
+ * declared above it. Its only method is a private helper used by those initializers; callers
+ * read the fields directly.
  */
 package com.drararix.afinador;
 
@@ -13,6 +14,14 @@
 
     // Equal-temperament semitone ratio is 1 + proportion
     private final static double proportion = 0.059463;
+
+    /**
+     * The note the given number of semitones above an octave base. The power is cast to float
+     * before the multiply, exactly as each initializer used to spell out.
+     */
+    private static float above(float base, int semitones) {
+        return base * (float) Math.pow(1 + proportion, semitones);
+    }
     /**
      * Every note below depends on this value. They are computed once during construction, so
      * assigning a new value to it afterwards would leave every other field unchanged.
@@ -23,19 +32,19 @@
      * Private, and read only by midC1 below. 440 / 16 = 27.5 Hz is the A of that octave, and two
      * steps up gives 27.5 * 1.122462 ≈ 30.87 Hz.
      */
-    private float B0 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 2);
+    private float B0 = above(refenceHertz / 16, 2);
     /**
      * Example: 27.5 * 1.059463^3 ≈ 27.5 * 1.189207 ≈ 32.70 Hz.
      */
-    public float C1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 3);
-    public float CH1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 4);
-    public float D1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 5);
-    public float DH1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 6);
-    public float E1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 7);
-    public float F1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 8);
-    public float FH1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 9);
-    public float G1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 10);
-    public float GH1 = refenceHertz / 16 * (float) Math.pow(1 + proportion, 11);
+    public float C1 = above(refenceHertz / 16, 3);
+    public float CH1 = above(refenceHertz / 16, 4);
+    public float D1 = above(refenceHertz / 16, 5);
+    public float DH1 = above(refenceHertz / 16, 6);
+    public float E1 = above(refenceHertz / 16, 7);
+    public float F1 = above(refenceHertz / 16, 8);
+    public float FH1 = above(refenceHertz / 16, 9);
+    public float G1 = above(refenceHertz / 16, 10);
+    public float GH1 = above(refenceHertz / 16, 11);
     /**
      * A new block starts here from 440 / 8 = 55 Hz instead of taking GH1 one step further, so
      * small rounding does not build up across octaves.
@@ -46,41 +55,41 @@
      * result keeps float precision (about seven significant digits).
      */
     public float AH1 = refenceHertz / 8 * (float) (1 + proportion);
-    public float B1 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 2);
-    public float C2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 3);
-    public float CH2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 4);
-    public float D2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 5);
-    public float DH2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 6);
-    public float E2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 7);
-    public float F2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 8);
-    public float FH2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 9);
-    public float G2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 10);
-    public float GH2 = refenceHertz / 8 * (float) Math.pow(1 + proportion, 11);
+    public float B1 = above(refenceHertz / 8, 2);
+    public float C2 = above(refenceHertz / 8, 3);
+    public float CH2 = above(refenceHertz / 8, 4);
+    public float D2 = above(refenceHertz / 8, 5);
+    public float DH2 = above(refenceHertz / 8, 6);
+    public float E2 = above(refenceHertz / 8, 7);
+    public float F2 = above(refenceHertz / 8, 8);
+    public float FH2 = above(refenceHertz / 8, 9);
+    public float G2 = above(refenceHertz / 8, 10);
+    public float GH2 = above(refenceHertz / 8, 11);
     public float A2 = refenceHertz / 4;
     public float AH2 = refenceHertz / 4 * (float) (1 + proportion);
-    public float B2 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 2);
-    public float C3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 3);
-    public float CH3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 4);
-    public float D3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 5);
-    public float DH3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 6);
-    public float E3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 7);
-    public float F3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 8);
-    public float FH3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 9);
-    public float G3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 10);
-    public float GH3 = refenceHertz / 4 * (float) Math.pow(1 + proportion, 11);
+    public float B2 = above(refenceHertz / 4, 2);
+    public float C3 = above(refenceHertz / 4, 3);
+    public float CH3 = above(refenceHertz / 4, 4);
+    public float D3 = above(refenceHertz / 4, 5);
+    public float DH3 = above(refenceHertz / 4, 6);
+    public float E3 = above(refenceHertz / 4, 7);
+    public float F3 = above(refenceHertz / 4, 8);
+    public float FH3 = above(refenceHertz / 4, 9);
+    public float G3 = above(refenceHertz / 4, 10);
+    public float GH3 = above(refenceHertz / 4, 11);
     public float A3 = refenceHertz / 2;
     public float AH3 = refenceHertz / 2 * (float) (1 + proportion);
-    public float B3 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 2);
-
-    public float C4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 3);
-    public float CH4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 4);
-    public float D4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 5);
-    public float DH4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 6);
-    public float E4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 7);
-    public float F4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 8);
-    public float FH4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 9);
-    public float G4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 10);
-    public float GH4 = refenceHertz / 2 * (float) Math.pow(1 + proportion, 11);
+    public float B3 = above(refenceHertz / 2, 2);
+
+    public float C4 = above(refenceHertz / 2, 3);
+    public float CH4 = above(refenceHertz / 2, 4);
+    public float D4 = above(refenceHertz / 2, 5);
+    public float DH4 = above(refenceHertz / 2, 6);
+    public float E4 = above(refenceHertz / 2, 7);
+    public float F4 = above(refenceHertz / 2, 8);
+    public float FH4 = above(refenceHertz / 2, 9);
+    public float G4 = above(refenceHertz / 2, 10);
+    public float GH4 = above(refenceHertz / 2, 11);
 
     /**
      * A4 is the reference itself. The notes before it share the 220 Hz base and the notes after it
@@ -89,39 +98,39 @@
     public float A4 = refenceHertz;
 
     public float AH4 = refenceHertz * (float) (1 + proportion);
-    public float B4 = refenceHertz * (float) Math.pow(1 + proportion, 2);
-    public float C5 = refenceHertz * (float) Math.pow(1 + proportion, 3);
-    public float CH5 = refenceHertz * (float) Math.pow(1 + proportion, 4);
-    public float D5 = refenceHertz * (float) Math.pow(1 + proportion, 5);
-    public float DH5 = refenceHertz * (float) Math.pow(1 + proportion, 6);
-    public float E5 = refenceHertz * (float) Math.pow(1 + proportion, 7);
-    public float F5 = refenceHertz * (float) Math.pow(1 + proportion, 8);
-    public float FH5 = refenceHertz * (float) Math.pow(1 + proportion, 9);
-    public float G5 = refenceHertz * (float) Math.pow(1 + proportion, 10);
-    public float GH5 = refenceHertz * (float) Math.pow(1 + proportion, 11);
+    public float B4 = above(refenceHertz, 2);
+    public float C5 = above(refenceHertz, 3);
+    public float CH5 = above(refenceHertz, 4);
+    public float D5 = above(refenceHertz, 5);
+    public float DH5 = above(refenceHertz, 6);
+    public float E5 = above(refenceHertz, 7);
+    public float F5 = above(refenceHertz, 8);
+    public float FH5 = above(refenceHertz, 9);
+    public float G5 = above(refenceHertz, 10);
+    public float GH5 = above(refenceHertz, 11);
 
     /**
      * From here the reference is multiplied rather than divided: 880 Hz, and 1760 Hz for A6 below.
      */
     public float A5 = refenceHertz * 2;
     public float AH5 = refenceHertz * 2 * (float) (1 + proportion);
-    public float B5 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 2);
-    public float C6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 3);
-    public float CH6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 4);
-    public float D6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 5);
-    public float DH6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 6);
-    public float E6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 7);
-    public float F6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 8);
-    public float FH6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 9);
-    public float G6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 10);
-    public float GH6 = refenceHertz * 2 * (float) Math.pow(1 + proportion, 11);
+    public float B5 = above(refenceHertz * 2, 2);
+    public float C6 = above(refenceHertz * 2, 3);
+    public float CH6 = above(refenceHertz * 2, 4);
+    public float D6 = above(refenceHertz * 2, 5);
+    public float DH6 = above(refenceHertz * 2, 6);
+    public float E6 = above(refenceHertz * 2, 7);
+    public float F6 = above(refenceHertz * 2, 8);
+    public float FH6 = above(refenceHertz * 2, 9);
+    public float G6 = above(refenceHertz * 2, 10);
+    public float GH6 = above(refenceHertz * 2, 11);
 
     public float A6 = refenceHertz * 4;
     public float AH6 = refenceHertz * 4 * (float) (1 + proportion);
     /**
      * The highest note: 1760 * 1.122462 ≈ 1975.5 Hz.
      */
-    public float B6 = refenceHertz * 4 * (float) Math.pow(1 + proportion, 2);
+    public float B6 = above(refenceHertz * 4, 2);
 
 
     /**
